When several notes are selected for the flag operation and only some carry a flag, its checkbox starts out unchecked. Confirming the dialog then clears the flag on the notes that had it, even if the user only meant to change another flag. Flags the user does not change should keep each note's own value, and the dialog should show which flags differ across the selection. It must still be possible to set or clear such a flag on all notes.

The flag dialog reduces the whole selection to one boolean per flag. `all` starts as true and is and-ed with each note's value, so a box starts checked only when every selected note has the flag. A flag carried by some notes looks exactly like a flag carried by none. After confirmation, FORCE and RCVD are both written to every note from `isSelected()`, whether or not the user went near those boxes. That unconditional write loses data, and the dialog gives no hint that it is about to happen.

Take two notes, the first with RCVD set and the second without, and a user who only ticks FORCE. Today `all` for RCVD comes out as false, the box shows unchecked, and confirming writes false to both notes, so the first one loses RCVD. With the new lines `any` is true and `all` is false, so the box is labelled as mixed. Its entry in `touched` stays false and RCVD is not written, while FORCE is marked as touched and set to true on both. If both notes have RCVD and the user unticks it, the result is the same as now: false goes to both.

I considered comparing each box's final state with its initial one. That protects mixed flags, but it makes clearing one everywhere impossible in a single pass, because unchecked at the start and unchecked at the end look identical. Recording that the box has been operated solves this: ticking and then unticking a mixed box counts as a choice and clears the flag on all notes. To make that state visible, the listener puts the plain label back on the first change, so a box without the mixed mark shows a value that holds for the whole selection or will be applied to it. A real three-state control would need a custom component, which is too much for this dialog.

The listener has to be attached after `setSelected(all)`, otherwise the initial selection would itself count as a user change. An item listener suits this because it follows the selection state however it is changed. The disabled boxes can also carry the mixed mark, which is useful information, and they are still never written. With a single note nothing can be mixed. An untouched box is now not written at all, even in a uniform selection. That gives the same result as long as the flags from `getCurrentFlags()` agree with those of the loaded service, which is probably the case; if they ever differ, keeping the loaded value is the safer choice. `cur.setStatus(status)` still runs for every note as before.

A test should pin down three cases on a mixed pair: leaving the box alone keeps both values, ticking it sets both, and ticking then unticking clears both. The dialog call probably makes this awkward to drive without a display, so it may need a manual check. Callers that obtain their operations through `ServiceOp.getOps` need no change, since the constructor and the `perform` signature stay as they are.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
 import java.awt.print.Pageable;
 import java.awt.print.PrinterJob;
@@ -703,17 +705,34 @@
       // The checkbox grid is w columns wide, with w equal to the label count, so every flag sits
       // on row 0 as long as ids stay below w; ids must also stay below w to index the array.
       int w = Flags.LABELS.length;
-      JCheckBox[] cb = new JCheckBox[w];
-
-      for (Flags flag : Flags.values()) {
-        int id = flag.getId();
+      final JCheckBox[] cb = new JCheckBox[w];
+      // The boxes changed by the user; only these are written back to the notes.
+      final boolean[] touched = new boolean[w];
+
+      for (final Flags flag : Flags.values()) {
+        final int id = flag.getId();
 
         cb[id] = new JCheckBox(flag.toString());
         boolean all = true;
+        boolean any = false;
         for (ServiceInfo info : _source) {
-          all &= info.getCurrentFlags().get(id);
+          boolean isSet = info.getCurrentFlags().get(id);
+          all &= isSet;
+          any |= isSet;
         }
         cb[id].setSelected(all);
+        if (any && !all) {
+          cb[id].setText(flag.toString() + " (mixed)");
+        }
+        // Added after the initial selection, so that only later changes count. A changed box applies
+        // to all notes and is no longer mixed.
+        cb[id].addItemListener(new ItemListener() {
+          public void itemStateChanged(ItemEvent event)
+          {
+            touched[id] = true;
+            cb[id].setText(flag.toString());
+          }
+        });
         panel.add(cb[id], new GBC(id%w, id/w, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE));
         if (flag == Flags.FORCE || flag == Flags.RCVD ) {
           cb[id].setEnabled(true);
@@ -759,10 +778,16 @@
         }
         
         cur.setStatus(status);
-        // Only FORCE and RCVD are written; NOBILL's box is disabled, so each note keeps its own
-        // value. Boxes start checked when every selected note has the flag.
-        cur.getFlags().set(Flags.FORCE.getId(), cb[Flags.FORCE.getId()].isSelected());
-        cur.getFlags().set(Flags.RCVD.getId(), cb[Flags.RCVD.getId()].isSelected());
+        // Only FORCE and RCVD are written, and only if the user changed their box; NOBILL's box is
+        // disabled. In all other cases each note keeps its own value. Boxes start checked when
+        // every selected note has the flag.
+        for (Flags flag : new Flags[] {Flags.FORCE, Flags.RCVD}) {
+          int id = flag.getId();
+
+          if (touched[id]) {
+            cur.getFlags().set(id, cb[id].isSelected());
+          }
+        }
 
         list.changed(serv);
       }
